On the password change screen, the rule that decides how a password field and its eye button look is written out in full for each of the three fields, and each copy repeats the app_KL icon choice in both of its branches. A change to an icon or to the rule has to be made several times over, and the fields can easily drift apart. Please have that rule stated once and used by all three fields. Nothing should change for the user: same icons in each build, same masking, same result on every click.

Each of the three eye buttons has a click handler that does the same job on a different pair of views. It looks at the field's flag, picks an icon, calls CUtil.setPasswordVisiable with true or false, and then flips the flag. The old, new and repeat handlers differ only in which button, which field and which flag they touch. Everything else is the same fifteen lines, present three times.

The repetition also exists inside each copy. The outer if asks whether the flag is true, and both of its branches then ask whether the app name equals app_KL. So one handler holds two identical build checks and four setImageResource calls, and the three handlers together hold six checks and twelve calls for what is really a choice among four drawables. Swapping the masked icon of one build in these handlers means finding three lines that look very much like their neighbours, and missing one would leave a single field out of step with the other two.

What varies is small: a button, a field and a boolean. That makes a private method with those three parameters the natural shape. I call it showPwdField. It checks the build once, chooses between the two icons of that build by the boolean, and passes the same boolean on to CUtil.setPasswordVisiable. Each handler then needs one call that names its own views and its own flag. Since the literal true and false in the old branches always match the flag that selected them, passing the flag through is exactly equivalent.

I considered going further and sharing one listener class that owns the flag as well. That would remove the three boolean fields and the flip lines, but it would also move state around and rework how every listener is attached, which is a lot of movement for a screen this simple. Keeping the flags where they are lets each handler still read as apply, flip, redraw, and the method stays free of state. The postInvalidate and setCursorLast calls stay in the handlers for a similar reason: they involve no decision, so the copies carry little risk.

The order of events matters and I keep it. Today the icon is set first, then the input mode, and only after that does the flag flip. The method does the first two in that order, and the flip still follows the call, so the value passed in is the flag as it stood before the click. Flipping first would invert every click, which is the easiest mistake to make here.

There is a quirk I leave alone on purpose. The flags start false, so the first click on a field applies the masked state and the second one shows plain text. If the field is already masked when the screen opens, which is probably so, the first click seems to do nothing. That may deserve its own discussion, but it is behaviour, and this work is meant to leave behaviour untouched.

Take the new password field in a build that is not app_KL, on its second click, when isNew1PwdVisible is true. The present lines enter the outer true branch, fail the build check, set R.drawable.pwd_visible and call setPasswordVisiable with newEditText and true. With the method, the build check fails once, the conditional picks pwd_visible because visible is true, and the same call is made with true. The flag then becomes false either way.

Now take the repeat field in the app_KL build on its first click, with isNew2PwdVisible false. The present lines go to the outer else, pass the build check there, set R.drawable.kl_pwd_gone_img and mask repeatEditText. The method passes its single check, picks kl_pwd_gone_img because visible is false, and masks the same field. The remaining two combinations, plain text under app_KL and masked elsewhere, map across in the same way to kl_pwd_visible_img and pwd_gone.

Some comments describe the code in terms of branches that the handlers will no longer have. The one on the flags says the first click runs the false branch, so I reword it to say what the user gets: the first click masks, the second shows plain text. The remark about the flip in the old password handler also speaks of a branch and needs the same care. The explanation of the icon pairs belongs with the method, where the choice is now made.

Nothing outside the class should notice. The method is private, other screens only start this activity through an Intent, and the existing test for the app_KL build types into the three fields and presses done, which does not go through these handlers. A useful test would click each eye button twice in both builds and check the icon and the input mode after each click, for all three fields. It should also check that clicking one button leaves the other two fields as they were, since passing the wrong view to the method is the one new slip this shape allows.

@@ -34,8 +34,8 @@
 	private RightIconTitleBar tbarResetPwd;
 	private ImageView oldPwdVisibleBtn,new1PwdVisibleBtn,new2PwdVisibleBtn;
 	/**
-	 * Each flag starts false. A click applies the branch matching the current flag and then flips
-	 * it, so the first click on a field runs the false branch and the second runs the true branch.
+	 * Each flag starts false. A click applies the current flag and then flips it, so the first
+	 * click on a field masks it and the second shows it as plain text.
 	 */
 	private boolean isOldPwdVisible,isNew1PwdVisible,isNew2PwdVisible;
 
@@ -142,25 +142,8 @@
 		oldPwdVisibleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is true, the visible icon is shown and the field is made visible;
-                // otherwise the hidden icon is shown and the field is masked. The KL build uses
-                // its own icon pair in both branches.
-                if(isOldPwdVisible) {
-                	if(VaneyeApp.AppName.equals(VaneyeApp.app_KL)){
-                		oldPwdVisibleBtn.setImageResource(R.drawable.kl_pwd_visible_img);
-                	}else{
-                		oldPwdVisibleBtn.setImageResource(R.drawable.pwd_visible);
-                	}
-                    CUtil.setPasswordVisiable(oldEditText,true);
-                }else{
-                	if(VaneyeApp.AppName.equals(VaneyeApp.app_KL)){
-                		oldPwdVisibleBtn.setImageResource(R.drawable.kl_pwd_gone_img);
-                	}else{
-                		oldPwdVisibleBtn.setImageResource(R.drawable.pwd_gone);
-                	}
-                    CUtil.setPasswordVisiable(oldEditText,false);
-                }
-                // Flipping after applying the branch makes each click alternate between the two
+                showPwdField(oldPwdVisibleBtn, oldEditText, isOldPwdVisible);
+                // Flipping after applying the flag makes each click alternate between the two
                 // states.
                 isOldPwdVisible = isOldPwdVisible ? false : true;
                 // postInvalidate asks for a redraw after the input mode change, and the cursor is
@@ -174,21 +157,7 @@
 		new1PwdVisibleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNew1PwdVisible) {
-                	if(VaneyeApp.AppName.equals(VaneyeApp.app_KL)){
-                		new1PwdVisibleBtn.setImageResource(R.drawable.kl_pwd_visible_img);
-                	}else{
-                		new1PwdVisibleBtn.setImageResource(R.drawable.pwd_visible);
-                	}
-                    CUtil.setPasswordVisiable(newEditText,true);
-                }else{
-                	if(VaneyeApp.AppName.equals(VaneyeApp.app_KL)){
-                		new1PwdVisibleBtn.setImageResource(R.drawable.kl_pwd_gone_img);
-                	}else{
-                		new1PwdVisibleBtn.setImageResource(R.drawable.pwd_gone);
-                	}
-                    CUtil.setPasswordVisiable(newEditText,false);
-                }
+                showPwdField(new1PwdVisibleBtn, newEditText, isNew1PwdVisible);
                 isNew1PwdVisible = isNew1PwdVisible ? false : true;
                 newEditText.postInvalidate();
                 CUtil.setCursorLast(newEditText);
@@ -199,26 +168,25 @@
 		findViewById(R.id.new2PwdVisibleBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNew2PwdVisible) {
-                	if(VaneyeApp.AppName.equals(VaneyeApp.app_KL)){
-                		new2PwdVisibleBtn.setImageResource(R.drawable.kl_pwd_visible_img);
-                	}else{
-                		new2PwdVisibleBtn.setImageResource(R.drawable.pwd_visible);
-                	}
-                    CUtil.setPasswordVisiable(repeatEditText,true);
-                }else{
-                	if(VaneyeApp.AppName.equals(VaneyeApp.app_KL)){
-                		new2PwdVisibleBtn.setImageResource(R.drawable.kl_pwd_gone_img);
-                	}else{
-                		new2PwdVisibleBtn.setImageResource(R.drawable.pwd_gone);
-                	}
-                    CUtil.setPasswordVisiable(repeatEditText,false);
-                }
+                showPwdField(new2PwdVisibleBtn, repeatEditText, isNew2PwdVisible);
                 isNew2PwdVisible = isNew2PwdVisible ? false : true;
                 repeatEditText.postInvalidate();
                 CUtil.setCursorLast(repeatEditText);
             }
         });
+	}
+
+	/**
+	 * Shows one password field as plain text or masked, and gives its button the matching icon.
+	 * The KL build uses its own icon pair.
+	 */
+	private void showPwdField(ImageView visibleBtn, EditText editText, boolean visible) {
+		if(VaneyeApp.AppName.equals(VaneyeApp.app_KL)){
+			visibleBtn.setImageResource(visible ? R.drawable.kl_pwd_visible_img : R.drawable.kl_pwd_gone_img);
+		}else{
+			visibleBtn.setImageResource(visible ? R.drawable.pwd_visible : R.drawable.pwd_gone);
+		}
+		CUtil.setPasswordVisiable(editText,visible);
 	}
 
 	/**
